Animation effects in slides store their effect as a filter string such as "wipe(left)", "slide(fromTop)", "barn(inVertical)", "checkerboard(across)" or "wheel(4)". Today only plain compass directions get a Chinese label, so many of these show up as raw English ("fromTop", "inVertical", "across", "4"). The effect-name lookup only accepts a bare name, so "Wipe(Left)" comes back untranslated, and names like barn, box, dissolve, slide, wedge and wheel are unknown. The whole filter vocabulary should translate, including the name of a filter that carries a direction. There should also be one label holding both effect and direction, such as "擦除（向左）".

The animation pages read a filter string from each animate-effect behaviour and pass it to effectWithDirToChinese. That method takes whatever getDirection finds between the first pair of parentheses and hands it to toChinese. The toChinese switch knows the compass directions, the diagonals, the vert/horz axes and in/out, and falls back to the raw text for anything else. That fallback is where the English leaks into the report.

The filter vocabulary for animEffect is small and fixed. Wipe takes up, down, left or right. Blinds and randombar take horizontal or vertical. Box, circle, diamond and plus take in or out. Strips takes the four diagonals. The toChinese table already covers all of those. Four families it does not cover: barn takes inVertical, inHorizontal, outVertical and outHorizontal. Slide takes fromTop, fromBottom, fromLeft and fromRight. Checkerboard takes across or down. Wheel takes a spoke count of 1, 2, 3, 4 or 8. Each of these except checkerboard's "down" currently falls to the default branch. So "slide(fromTop)" gives "fromTop" and "wheel(4)" gives "4", neither of which belongs in a Chinese label.

The fix for directions belongs in toChinese itself rather than in a new table. Keys there already pass through normalize, which lower-cases them and strips underscores, hyphens and whitespace. So "fromTop" arrives as "fromtop" and "inVertical" as "invertical", and adding those cases is enough. Barn gets the four split labels PowerPoint uses: inVertical means the two sides close toward the centre (左右向中央收缩), and outHorizontal means the centre opens up and down (中央向上下展开). The slide directions become 自左侧, 自右侧, 自顶部 and 自底部. Across becomes 跨越. The checkerboard "down" already maps to 向下, so it needs nothing. For wheel I match the five legal spoke counts explicitly and return the number followed by " 轮辐". I do not accept any digit string, because that would quietly label nonsense counts. The javadoc of toChinese has to mention these filter forms so it matches the table.

This changes what effectWithDirToChinese returns for those inputs, which is the point. "Slide(fromTop)" now gives "自顶部" instead of "fromTop", and "wheel(4)" gives "4 轮辐" instead of "4". Inputs that already translated keep their labels, because no existing case is touched. Unknown directions still echo the original text, so "Wipe(Diag)" still gives "Diag" and the comment on effectWithDirToChinese stays true.

The second weakness is effectToChinese. Its javadoc says it plainly: the whole trimmed lower-case string must equal a key, so "Wipe(Left)" matches nothing. That makes it useless on the very strings the animation code actually has. Its table also reflects only part of the filter vocabulary. It has strips, blinds, wipe, checkerboard, circle, diamond, plus and fade. It lacks barn, box, dissolve, slide, wedge, wheel and image. It also has "randombars" while the filter name is "randombar".

I want a single notion of "the name part of a filter", so I am adding a public counterpart to getDirection. It returns the trimmed text before the first "(", or the whole trimmed string when there is no parenthesis, and null for null. getDirection is public and trims its group. Mirroring that for the name keeps the two halves symmetric, and callers that want to build their own labels get both pieces. effectToChinese then looks up the lower-cased name instead of the whole string. Its null handling stays ahead of that call, so the helper is never asked about null there. The unmatched fallback still returns the caller's original effect argument, direction included, so "Foo(Bar)" still comes back as "Foo(Bar)". Only recognised names change: "Wipe(Left)" now gives "擦除" where it used to give "Wipe(Left)". That behaviour change is the one the javadoc promised would not happen, so the javadoc is rewritten to describe the new rule.

I could instead strip the parenthesised part with a second regular expression next to P. An indexOf on '(' is simpler and cannot disagree with P about where the name ends. P starts matching at a "(", so everything before the first "(" is the name in both views. One edge: with empty parentheses, as in "Wipe()", P does not match, but the name is still "Wipe", which is what I want.

For the new names I use the usual PowerPoint Chinese labels: barn 劈裂, box 盒状, dissolve 溶解, slide 切入, wedge 楔入, wheel 轮子 and image 图像. randombar falls through to the existing randombars label, 随机条. That is the same fall-through style getCnName uses for aliases like whoosh and swoosh, and it keeps one label for one effect. Existing keys such as push, split, cover, uncover, shape and appear stay as they are, since transitions may still rely on them.

Third, there is no way to get a single readable label. A caller that wants "擦除（向左）" has to call two methods and glue the results, handling a missing direction itself. I am adding filterToChinese. It translates the name through effectToChinese, translates the direction through effectWithDirToChinese, and joins them with full-width parentheses. When there is no direction it returns the name alone. Passing the extracted name rather than the whole filter to effectToChinese matters here. If the name is unknown, the fallback echoes just the name, so "foo(left)" gives "foo（向左）" and not "foo(left)（向左）".

Edge cases for the combined label follow from the pieces. Null gives "效果", because getEffectName returns null, effectToChinese maps null to "效果", and the direction is null. "Wipe()" gives "擦除", because P needs at least one character inside the parentheses. "Wipe( )" does match P, but its group trims to an empty string and toChinese returns empty input as is. So the isEmpty check is needed to avoid "擦除（）". A filter that is only a direction, such as "(left)", produces an empty name and therefore a label that starts with the parenthesis. That is odd but honest, and no real filter looks like that.

A worked example: for "barn(outHorizontal)" the present code returns "outHorizontal" from effectWithDirToChinese and the unchanged string from effectToChinese. With the new lines the former gives "中央向上下展开", the latter gives "劈裂", and filterToChinese gives "劈裂（中央向上下展开）". For "wipe(left)" the direction was already "向左". effectToChinese moves from "wipe(left)" to "擦除", and the combined label is "擦除（向左）".

The class header says that only effectWithDirToChinese chains lookups. Once filterToChinese exists that is false, so the header has to name both chains and say which filter forms are covered. presetClass, toCn and getCnName are untouched, so the other call paths keep returning exactly what they return today.

Tests should pin every new direction key through effectWithDirToChinese, including mixed case and separators: "Slide(from_Top)" should still give 自顶部 because normalize strips the underscore. They should check that only the five legal spoke counts translate, so "wheel(5)" still gives "5". They should cover effectToChinese with and without a direction, and that an unknown "Foo(Bar)" still comes back whole. For filterToChinese they should cover null, "Wipe()", "Wipe( )", an unknown name with a direction, and "randombar(vertical)", which should give "随机条（垂直）".

@@ -1,11 +1,14 @@
 /*
  * Translates animation and transition vocabulary into Chinese display labels: sound file names,
  * trigger names, preset classes, effect names, and directions written in parentheses after an
- * effect name. Each method is a standalone lookup that switches on a trimmed, lower-cased key.
- * Only effectWithDirToChinese chains two of them: getDirection extracts the parenthesised text and
- * toChinese translates it. Unmatched input is handled differently per method: sound names give
- * "未知", preset classes give an empty string, and triggers, effects and directions echo the
- * caller's original string.
+ * effect name. Effect names and directions cover the animEffect filter vocabulary, for example
+ * "barn(inVertical)", "slide(fromTop)", "checkerboard(across)" or "wheel(4)".
+ * Most methods are standalone lookups that switch on a trimmed, lower-cased key.
+ * Two of them chain lookups: effectWithDirToChinese uses getDirection to extract the parenthesised
+ * text and toChinese to translate it, and filterToChinese combines the translated effect name
+ * with that direction into one label such as "擦除（向左）". Unmatched input is handled
+ * differently per method: sound names give "未知", preset classes give an empty string, and
+ * triggers, effects and directions echo the caller's original string.
  */
 package com.example.exam.exam.service.wpspptx.pptx4j.utils;
 
@@ -131,11 +134,25 @@
         return m.find() ? m.group(1).trim() : null;
     }
 
+    /**
+     * Returns the trimmed text before the first "(", for example "Wipe( Left )" gives "Wipe".
+     * A filter without parentheses is returned trimmed as a whole, and null gives null.
+     */
+    public static String getEffectName(String filter)
+    {
+        if (filter == null) return null;
+        int open = filter.indexOf('(');
+        return (open >= 0 ? filter.substring(0, open) : filter).trim();
+    }
+
 
     /**
      * Null and empty input are returned as is, which lets effectWithDirToChinese pass a missing
      * direction through as null. Keys are compared after normalize, so "Up-Left" becomes "upleft"
      * and maps to 左上, while an unmatched value is returned in its original, unnormalized form.
+     * Besides compass directions this covers the animEffect filter forms: the barn split axes
+     * ("inVertical" gives 左右向中央收缩), the slide sides ("fromTop" gives 自顶部), the
+     * checkerboard "across" (跨越) and the wheel spoke counts 1, 2, 3, 4 and 8 ("4" gives "4 轮辐").
      */
     public static String toChinese(String raw) {
         if (raw == null || raw.isEmpty()) return raw;
@@ -160,6 +177,25 @@
             case "in":                          return "向内";
             case "out":                         return "向外";
 
+            // Split / barn: axis combined with in/out
+            case "invertical":                  return "左右向中央收缩";
+            case "outvertical":                 return "中央向左右展开";
+            case "inhorizontal":                return "上下向中央收缩";
+            case "outhorizontal":               return "中央向上下展开";
+
+            // Slide / peek in: the side the shape enters from
+            case "fromleft":                    return "自左侧";
+            case "fromright":                   return "自右侧";
+            case "fromtop":                     return "自顶部";
+            case "frombottom":                  return "自底部";
+
+            // Checkerboard ("down" already maps to 向下 above)
+            case "across":                      return "跨越";
+
+            // Wheel: number of spokes
+            case "1": case "2": case "3": case "4": case "8":
+                                                return s + " 轮辐";
+
             default: return raw; // fallback: show as-is
         }
     }
@@ -187,12 +223,13 @@
 
 
     /**
-     * Null gives "效果". The whole trimmed lower-case string must equal a key, so "Wipe(Left)"
-     * matches nothing and is returned unchanged.
+     * Null gives "效果". Any parenthesised direction is ignored, so "Wipe(Left)" and "wipe" both
+     * give "擦除"; the name before "(" is trimmed and lower-cased before the lookup. An unmatched
+     * name is returned as the caller passed it, direction included, so "Foo(Bar)" stays "Foo(Bar)".
      */
     public static String effectToChinese(String effect) {
         if (effect == null) return "效果";
-        String e = effect.trim().toLowerCase(Locale.ROOT);
+        String e = getEffectName(effect).toLowerCase(Locale.ROOT);
 
         switch (e) {
             case "strips": return "条纹";
@@ -203,6 +240,7 @@
             case "checkerboard": return "棋盘格";
             case "cover": return "覆盖";
             case "uncover": return "揭开";
+            case "randombar":
             case "randombars": return "随机条";
             case "shape":          return "形状";
             case "circle":         return "圆形";
@@ -211,8 +249,31 @@
             case "fade":           return "淡入";
             case "appear":         return "出现";
 
+            // animEffect filter names
+            case "barn":           return "劈裂";
+            case "box":            return "盒状";
+            case "dissolve":       return "溶解";
+            case "slide":          return "切入";
+            case "wedge":          return "楔入";
+            case "wheel":          return "轮子";
+            case "image":          return "图像";
+
 
             default:         return effect;
         }
     }
+
+    /**
+     * Builds one label from an animEffect filter: the translated effect name followed by the
+     * translated direction in full-width parentheses, for example "wipe(left)" gives "擦除（向左）"
+     * and "barn(outHorizontal)" gives "劈裂（中央向上下展开）". Without a direction only the name is
+     * returned, so "fade" and "Wipe()" give "淡入" and "擦除"; null gives "效果". An unknown name
+     * is echoed without its parentheses, so "foo(left)" gives "foo（向左）".
+     */
+    public static String filterToChinese(String filter) {
+        String name = effectToChinese(getEffectName(filter));
+        String dir = effectWithDirToChinese(filter);
+        if (dir == null || dir.isEmpty()) return name;
+        return name + "（" + dir + "）";
+    }
 }
